IdentityDocumentEdit keeps state from earlier arguments while it stays on screen. If defaultValue goes from a document back to null, the form still shows that document's type and fields, so a new document can be started with someone else's data. If enabled turns false while the type dropdown is open, the menu stays open and a click still changes the type.

Going back to no document should give an empty form with the default type, and disabling the form should close the dropdown and block type selection. Values typed without a document must survive a change of defaultType.

The form receives its starting state through two effects. The first is keyed on defaultType and calls model.setType only when defaultValue is null. The second is keyed on defaultValue and calls model.init only when it is not null. Each works on first composition, but together they miss one transition: when defaultValue goes from a document to null, the second effect reruns and does nothing, while the first does not rerun because defaultType has not changed. The model therefore keeps everything that init loaded.

Take a document of some type other than PassportRF, with serial "4510" and number "123456", and leave defaultType at PassportRF. When defaultValue becomes null, the present code makes no call to the model at all, so the type, "4510" and "123456" all stay. With the new keys, the first effect sees defaultValue == null change from false to true and sets PassportRF. The second effect then sets the serial, number, issue date, issuer and issuer code to empty strings.

For the first effect I add the condition defaultValue == null as a key, not defaultValue itself. The effect only cares whether a document exists, so replacing one document with another does not need to rerun it. While a document is present, a change of defaultType still reruns the effect without calling anything, because the check inside stays. I also considered one effect keyed on both arguments, but a change of defaultType would then call init again and throw away the user's edits to the loaded document. Two effects avoid that.

Clearing needs more care than checking for null. The model is shared across the activity and its values outlive this composable, so a form composed with no document may legitimately find half-entered values in it. Emptying the fields every time defaultValue is null would destroy them on first composition. I therefore remember whether this composition has loaded a document and clear only in that case, resetting the flag afterwards. Clearing from onDispose would be wrong for a similar reason, since it also runs when the form simply leaves the screen. The limit is that a form which is left and later composed afresh with null does not clear, because it cannot tell old document data from an unfinished entry.

The order of the effects matters slightly. The default type is set first and the fields are emptied after it, so whatever setType does to the fields, they end up empty. I use the model's setters because they are the means this file has for changing single values. What they do to the invalid flags for an empty string has to be checked in the model; probably it is the same as when the user deletes the text by hand.

The dropdown has the same kind of fault with a different argument. The expanded state is remembered without a key, and an option's onClick calls model.setType without looking at enabled. Suppose the menu is open and enabled becomes false, for instance because the host starts saving: expanded stays true and a click on an option still changes the type. Keying remember on enabled replaces the state with a closed one on that change. The menu also stays closed when the form is enabled again, which a plain expanded && enabled expression would not give, because the old true value would come back.

Closing the menu may be animated, so its options could remain clickable for a moment after expanded turns false. Passing enabled to each DropdownMenuItem covers that interval. For an enabled form this changes nothing, since the value passed is then true.

A test should move defaultValue from a document to null and expect the default type and five empty values. It should also compose with null over a model that already holds a serial, change defaultType, and expect the serial to remain if setType itself leaves it alone. A third case should change defaultType while a document is loaded and expect an edited field to survive. For the dropdown, it should open the menu, disable the form, expect the menu to close, and expect it to stay closed after enabling again.

@@ -5,7 +5,8 @@
  * and sends each edit back through the model's setters. A dropdown picks the document type. Serial
  * and number take their mask, placeholder and keyboard from the current input options, while the
  * issue date and issuer code use fixed masks. The starting state comes from an existing document
- * or a default type, applied in effects keyed on those arguments.
+ * or a default type, applied in effects keyed on those arguments. When the document is taken away
+ * while the form is shown, the form goes back to the default type and empty fields.
  */
 package ru.jalnezo.simedpatientcommon.profile.identityDocument
 
@@ -67,8 +68,12 @@
     // The option list is read once and kept for as long as this composable stays in composition.
     val options = remember { IdentityDocumentType.sortedOptions }
     // Menu open state is local UI state, not held in the model, so it resets to closed whenever
-    // the composable re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // the composable re-enters composition. It is keyed on enabled so that disabling the form
+    // closes an open menu, and enabling it again does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // Whether this composition has loaded an existing document into the model. Only then may the
+    // fields be emptied, because otherwise they can hold values the user has typed.
+    var documentLoaded by remember { mutableStateOf(false) }
 
     val type by model.type.collectAsState()
     val serial by model.serial.collectAsState()
@@ -86,20 +91,28 @@
     val inputOptions by model.inputOptions.collectAsState()
 
     // Without an existing document, the selected type comes from defaultType
-    DisposableEffect(defaultType) {
-        // This reads defaultValue but is keyed only on defaultType. Changing defaultValue alone
-        // therefore never reruns it, and a non-null defaultValue always suppresses the default
-        // type.
+    DisposableEffect(defaultType, defaultValue == null) {
+        // The second key reruns this when the document is taken away, but not when one document
+        // replaces another. A non-null defaultValue always suppresses the default type.
         if (defaultValue == null)
             model.setType(defaultType.num)
         onDispose {}
     }
 
-    // This reruns only when defaultValue changes by equality. Switching it back to null leaves the
-    // model holding the previously loaded document.
+    // This reruns only when defaultValue changes by equality. Switching it back to null empties
+    // the fields of the previously loaded document, after the effect above has set the type.
     DisposableEffect(defaultValue) {
-        if (defaultValue != null)
+        if (defaultValue != null) {
             model.init(defaultValue)
+            documentLoaded = true
+        } else if (documentLoaded) {
+            model.setSerial("")
+            model.setNumber("")
+            model.setIssuedDate("")
+            model.setIssuedBy("")
+            model.setIssuerCode("")
+            documentLoaded = false
+        }
         onDispose {}
     }
 
@@ -128,6 +141,8 @@
                     DropdownMenuItem(
                         text = { Text(stringResource(option.textId), fontWeight = FontWeight.Normal) },
                         onClick = { model.setType(option.num); expanded = false },
+                        // Blocks clicks while the menu of a just disabled form is still closing.
+                        enabled = enabled,
                         modifier = Modifier.background(Color.White),
                     )
                     // A divider follows every option, including the last one.
